Right after I mark my car's position, the map jumps to the deepest zoom level instead of showing a usable view. The same happens whenever the car or ticket location is practically where I am standing. When the car and my current position are effectively the same spot, the map should show the car at the normal zoom. Points that are clearly apart should still both be fitted on screen.

When setMapPosition is called with marker set to true and a current fix exists, it builds a LatLngBounds from exactly two points: the car position and the current fix. It then animates to newLatLngBounds with a padding of 30% of the screen width. This breaks when the two points coincide. The bounds then have zero size, and a bounds camera update zooms in as far as the map allows. markMyPosition always takes this path. It creates the GPSPoint from the current fix's latitude and longitude and passes those same values to setMapPosition. So every mark fits a bounds around one point. With a fix at 49.1, 17.5 the car point is also 49.1, 17.5, and the camera lands at maximum zoom with almost nothing recognisable around the marker. The same happens in onMapReady when a saved position or ticket location is a few metres from the device, because GPS jitter leaves the bounds nearly degenerate.

The method already has a good fallback. Without a current fix it uses newLatLngZoom(position, 13.0f), which centres on the car at a sensible zoom. I want the bounds fit to apply only when the second point is really a second place, and the single-point zoom to apply otherwise. An exact equality test on the coordinates would fix the mark case but not a fix that has drifted a few metres. So I measure the distance with android.location.Location.distanceBetween and compare it with a small threshold constant of 100 metres. At that separation a fitted view is still a street-level map, and anything closer is treated as one point. I considered capping the zoom through a map-wide max zoom preference. That would also limit the user's own pinch zoom, so I keep the decision local to this camera update.

The check runs only in the marker branch. The marker-false branch used by clearMyCarPosition and the current-position fallback already zooms to a single point and stays untouched. The marker is still added and its info window opened in every marker case. Only the camera choice changes. For a car 2 km from the fix, distanceBetween reports about 2000 m, which is at least 100, so the bounds fit runs with the same padding and display size as today. For a freshly marked car the distance is 0, and the camera now goes to zoom 13 on the car instead of maximum zoom.

The Javadoc promises that the camera fits both points whenever a current fix exists, and the comment in the fallback speaks only of a missing fix. Both become inaccurate, so I reword them to cover a fix that is too close. The new import of android.location.Location comes from the platform SDK the file already builds against. It does not clash with MyLocation.

A test should pin both sides of the threshold. Two identical coordinates must give a zoom-13 update centred on the car. Points a few kilometres apart must still give a bounds update that contains both. A case at exactly 100 m should take the bounds path, because the comparison is greater-or-equal.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -319,9 +320,14 @@
         }
     }
 
+    // Closer than this (in metres) the car and the current fix count as one point, because a
+    // bounds fit around them would zoom in to the map's maximum level.
+    private static final float MIN_BOUNDS_DISTANCE_METERS = 100f;
+
     /**
      * Recentres the map on one point. When marker is true a car marker is placed with its info
-     * window opened. When a current fix also exists, the camera fits both points.
+     * window opened. When a current fix also exists and lies at least MIN_BOUNDS_DISTANCE_METERS
+     * away, the camera fits both points.
      */
     private void setMapPosition(double lat, double lng, String title, boolean marker) {
         // Until onMapReady there is no map to move; it then shows the saved position itself.
@@ -335,7 +341,14 @@
         CameraUpdate moveCamera;
 
         if (marker) {
+            boolean fitBoth = false;
             if (ApplicationManager.getInstance().getCurrentLocation() != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lat, lng, ApplicationManager.getInstance().getCurrentLocation().getLatitude(), ApplicationManager.getInstance().getCurrentLocation().getLongitude(), distance);
+                fitBoth = distance[0] >= MIN_BOUNDS_DISTANCE_METERS;
+            }
+
+            if (fitBoth) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(position);
                 builder.include(new com.google.android.gms.maps.model.LatLng(ApplicationManager.getInstance().getCurrentLocation().getLatitude(), ApplicationManager.getInstance().getCurrentLocation().getLongitude()));
@@ -348,8 +361,8 @@
                         bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
                         (int) (screenWidth * 0.3));
             } else {
-                // Without a current fix there is no second point to fit, so the camera zooms to
-                // street level on the car.
+                // Without a current fix, or with one at practically the same spot, there is no
+                // second point to fit, so the camera zooms to street level on the car.
                 moveCamera = CameraUpdateFactory.newLatLngZoom(position, 13.0f);
             }
 
